Restoring saved altitude correction data breaks when the stored altitudeType is not a known name. The exception escapes and every key not yet read is lost. Case handling also depends on the device locale. A bad type should be logged and skipped so the rest still restores.

restoreFromJson walks the JSON keys and wraps each key in a try that only catches JSONException. For altitudeType it calls AltitudeType.valueOf on the upper-cased string. valueOf throws IllegalArgumentException for a name that matches no constant. That exception is not a JSONException, so it leaves the loop and the method. Every key the iterator has not reached yet is never restored, and the caller gets an exception from something that is meant to be a forgiving, per-key restore. The comment above the loop promises that one bad value is logged and the loop moves on. That promise holds for course or speed but not for altitudeType.

A second weakness sits in the same line. toUpperCase() with no argument uses the default locale. Under a Turkish locale, for example, a lower-case "i" becomes a dotted capital İ. A lower-case stored name that contains that letter would then probably match no constant, even though the toJson comment says lower-case names are accepted. Using Locale.ROOT makes the conversion the same on every device. It needs a java.util.Locale import.

I could add IllegalArgumentException to the loop's catch instead. But a local try around valueOf states the intent at the only call that can throw it. It can also log the offending name and leave altitudeType at its current value, the same way a non-numeric speed leaves speed alone. The stored format does not change. toJson still writes altitudeType.name(), and valid names restore exactly as before.

Take {"altitudeType":"bogus","course":5.0}. JSONObject key order is not guaranteed. Today, if altitudeType comes first, valueOf throws, course stays at its old value and restoreFromJson throws. With the change, the bad name is logged as NOT VALID, altitudeType is unchanged and course becomes 5.0. A stored name like "gps" still restores as GPS, if such a constant exists. A test should cover three things: an unknown altitudeType does not throw, it leaves altitudeType as it was while the other fields restore, and a lower-case valid name restores under a non-English default locale.

@@ -11,6 +11,7 @@
 package com.cynolix.nauticalcalculationlib.inputdata;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -151,10 +152,16 @@
             try {
                 String k = iter.next();
                  if (k.equals("altitudeType")) {
-                    // A name that matches no constant, even after upper-casing, makes valueOf
-                    // throw IllegalArgumentException, which the JSONException catch does not
-                    // handle.
-                    altitudeType = AltitudeType.valueOf(valueJson.getString(k).toUpperCase());
+                    // Upper-cased with Locale.ROOT so the result does not depend on the device
+                    // locale. A name that matches no constant makes valueOf throw
+                    // IllegalArgumentException; it is logged, altitudeType keeps its current
+                    // value and the remaining keys are still restored.
+                    String typeName = valueJson.getString(k);
+                    try {
+                        altitudeType = AltitudeType.valueOf(typeName.toUpperCase(Locale.ROOT));
+                    } catch (IllegalArgumentException e) {
+                        AppLog.error("AltitudeCorrectionData restoreFromJson  NOT VALID altitudeType <" + typeName + ">");
+                    }
                 } else if (!handled(k, valueJson)) {
                     // Unknown keys are logged as warnings and do not stop the restore.
                     AppLog.warn("AltitudeCorrectionData restoreFromJson  NOT VALID <" + k +">");
